When the external clock list misbehaves, it leaves almost nothing to diagnose it with. A loopback value that equals true but is not Boolean.TRUE itself silently shows Off and offers Activate. A selected row or a model of the wrong type gives at best a bare cast failure, and a failed layout is only a raw stack trace. Make the view report these cases through standard Java logging, with enough context to tell them apart and without flooding on repaints. Also offer a quiet trace of selection and model changes. Cell texts, button texts, return values and exceptions must stay as they are.

The view makes several quiet decisions that look the same from outside whether the data is good or bad. The loopback column, the loopback button, getSelectedClock and setModelObject all rest on assumptions about type or identity, and none says anything when the assumption fails. The only diagnostic I find in these places is e.printStackTrace() after a layout failure. I want each wrong assumption to leave a message naming what was expected and what arrived.

The loopback test is the most misleading case. The renderer sets On only when obj == Boolean.TRUE, and every other non-null value gives Off. The selection listener applies the same identity test to getIsLoopback(). A Boolean made with new Boolean(true), or one recreated by deserialization, equals true but is a different object. The user then sees Off in the cell and an offer to activate a loopback that is already active, with no hint that the value was rejected for its identity.

Take new Boolean(true) as an example. Today the cell reads Off, the button takes the ActivateLoopback text when that clock is the single selected row, and nothing is written. With the change both texts are the same, but the first rendering logs a warning ending in "counts as off in the table cell: java.lang.Boolean true", and selecting the row logs a similar one for the loopback button. Boolean.TRUE itself still gives On and the ReleaseLoopback text, with no warning.

Switching the comparison to equals is the tempting alternative, and it may well be right later. It would change what the user sees and what the button offers, though, and I do not know whether other code, probably including the loopback dialog, relies on the same identity rule. Making the view disagree with the dialog would be worse than the present state. So I keep the comparison and make its questionable outcomes visible, which also shows whether such values ever arrive.

The warning should fire only where the answer is doubtful. Null gives an empty cell on purpose, so it stays silent. Boolean.TRUE is the accepted value. For false I use Boolean.FALSE.equals(value), because a separate false object still leads to the correct Off and would only be noise. What remains is a true value of the wrong identity, or something that is not a Boolean at all, such as a string. Both count as off today and both deserve a message.

Volume matters because a table renderer runs on every repaint, so an unconditional warning would bury everything else. I remember what has been reported in a set held by the view, keyed by place, class name and value text. The cell and the button each report a given value once, and a different odd value still gets its own message. A single already-reported flag would be smaller, but it would hide a second, different fault behind the first one.

That set is touched only from the renderer and the selection listener, which Swing normally runs on the event thread, so it needs no locking. I deliberately do not clear it when a new model arrives, since I would then have to reason about which thread calls setModelObject. The cost is that the same odd value from a later model is not reported again by the same view, which I accept for a warning about a kind of value.

The selected row is the next assumption. Both the listener and getSelectedClock cast entities[0] to ExternalClock. An entity of another class throws ClassCastException, which names the classes but not what the view was doing. A null entity is subtler: the cast passes, getSelectedClock returns null as if nothing were selected, and the listener fails on the following call. A check just before each cast logs the actual class, or null, together with the action under way.

I leave the casts where they are. Skipping a bad row or returning null for it would hide the fault and change what callers receive. LoopbackDialogModel assigns the result of getSelectedClock straight to its entity, so a new null there would only move the failure elsewhere. The check has no effect beyond the log record, and the same exception follows it as today.

getSelectedClock also returns null for ordinary reasons. With no rows selected or with three, the answer is the same null, and someone tracing a dialog without an entity cannot tell which it was. That is normal use, so a warning would be wrong. At FINE level the method now records the number of selected rows: for three rows the message is "No single clock to return, rows selected: 3", and the return value is still null.

The listener gets a FINE record too, giving the row count and the text key chosen for the button. To report the choice reliably, I gather it in one local key that starts as ActivateLoopback and becomes ReleaseLoopback only for a single clock whose value is Boolean.TRUE. The three setText calls then become one. The outcome is equal in every branch, and the trace cannot drift from what the button was given. Logging the resource key rather than the translated text also keeps the record independent of the language.

In setModelObject, a model that is not an ExtClkListModel throws at the cast, before setEntityTableData is called. The superclass has already been handed that model by then, so the view and its table may disagree. The warning says that the table is not given its data and names the model class. It comes after the super call, so if the superclass itself rejects the model, that failure surfaces first, as now. Null stays legal and appears only in the FINE trace.

For the layout failure I replace the bare stack trace with a SEVERE record carrying the same exception. Construction still goes on and the buttons are still tied to the table. Under the default java.util.logging configuration the record and its stack trace still reach standard error, but an application that configures its handlers may send them elsewhere, which is a difference operators could notice. I choose java.util.logging because it needs no new dependency, and plain string concatenation because the surrounding code is written in an old Java style. The comment above the try block has to say logged rather than printed.

A test should attach a handler to the logger named after ExtClkListView and render new Boolean(true) twice, expecting Off both times and exactly one warning. Null, Boolean.TRUE and a separate false object should give none. It should also check that a model of the wrong class logs a warning and still throws ClassCastException, and that a selection of several rows returns null with a record only when FINE is enabled. Those cases pin both the new messages and the unchanged behaviour.

@@ -28,6 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +41,14 @@
 import javax.swing.table.JTableHeader;
 
 public class ExtClkListView extends ConfigView {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtClkListView.class.getName());
+
+	/**
+	 * The odd loopback values this view has already warned about, as place, class name and text.
+	 * The renderer runs on every repaint, so without this the same warning would flood the log.
+	 */
+	private final Set reportedLoopbacks = new HashSet();
 	
 	/**
 	 * Each column key is this prefix plus a suffix, e.g. "ExtClkListTable.Aid"; the same keys are
@@ -90,8 +102,10 @@
 		table.setColumnRenderer(STATE_COLUMN, EntityTable.primaryStateRenderer);
 		table.setColumnRenderer(LOOPBACK_COLUMN, new DefaultTableCellRenderer() {
 			// A null value gives an empty cell; the test is by identity, so only the Boolean.TRUE
-			// instance itself shows On, and any other non-null value shows Off.
+			// instance itself shows On, and any other non-null value shows Off. A value that is
+			// not plainly false but still shows Off is reported.
 			public void setValue(Object obj) {
+				reportOddLoopback(obj, "table cell");
 				if (obj != null)
 					setText(obj == Boolean.TRUE ? "On" : "Off");
 				else
@@ -107,25 +121,32 @@
 				ExtClkListModel model = (ExtClkListModel)getModel();
 				if (model != null) {
 					IAgentEntity[] entities = table.getSelectedEntities();
+					String textKey = "ExtClkListView.Button.ActivateLoopback";
 					if (entities.length == 1) {
+						reportWrongEntity(entities[0], "updating the loopback button");
 						// The cast assumes every row of the table is an ExternalClock.
-						if (((ExternalClock) entities[0]).getIsLoopback() == Boolean.TRUE) {
-							b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ReleaseLoopback"));
-						} else {
-							b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));
+						Object loopback = ((ExternalClock) entities[0]).getIsLoopback();
+						reportOddLoopback(loopback, "loopback button");
+						if (loopback == Boolean.TRUE) {
+							textKey = "ExtClkListView.Button.ReleaseLoopback";
 						}
-					} else {
-						b_loopback.setText(GlobalResources.getLocalString("ExtClkListView.Button.ActivateLoopback"));					}
+					}
+					b_loopback.setText(GlobalResources.getLocalString(textKey));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selection changed, rows selected: " + entities.length
+								+ ", loopback button text: " + textKey);
+					}
 				}
 			}
 		});
 
-		// A failure while building the layout is printed and construction goes on, so the buttons
+		// A failure while building the layout is logged and construction goes on, so the buttons
 		// below are still tied to the table.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Layout of the external clock list failed, the view may be incomplete", e);
 		}
 
 		// The configuration and loopback buttons get different enable criteria, 1 and 0, while
@@ -145,12 +166,55 @@
 	 */
 	public ExternalClock getSelectedClock() {
 		IAgentEntity[] entities = table.getSelectedEntities();
-		if(entities.length == 1) return (ExternalClock) entities[0];
+		if(entities.length == 1) {
+			reportWrongEntity(entities[0], "reading the selected clock");
+			return (ExternalClock) entities[0];
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No single clock to return, rows selected: " + entities.length);
+		}
 		return null;
+	}
+
+	/**
+	 * Warns when the only selected row does not hold an external clock. It only reports: the cast
+	 * that follows still throws for an entity of another class and still lets null pass.
+	 */
+	private void reportWrongEntity(IAgentEntity entity, String action) {
+		if (!(entity instanceof ExternalClock)) {
+			LOGGER.warning("Selected row is not an external clock while " + action + ": "
+					+ describeClass(entity));
+		}
+	}
+
+	/**
+	 * Warns when a loopback value counts as off only because it is not the Boolean.TRUE instance,
+	 * for example a separate Boolean object that equals true. Null and false values are expected
+	 * and stay silent. Each value is reported once per place.
+	 */
+	private void reportOddLoopback(Object value, String place) {
+		if (value == null || value == Boolean.TRUE || Boolean.FALSE.equals(value)) {
+			return;
+		}
+		String description = place + ": " + describeClass(value) + " " + value;
+		if (reportedLoopbacks.add(description)) {
+			LOGGER.warning("Loopback value is not Boolean.TRUE itself and counts as off in the "
+					+ description);
+		}
+	}
+
+	private static String describeClass(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public void setModelObject(ConfigScreenModel model) {
 		super.setModelObject(model);
+		if (model != null && !(model instanceof ExtClkListModel)) {
+			LOGGER.warning("Model is not an external clock list, the table is not given its data: "
+					+ describeClass(model));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("External clock table takes its data from model: " + describeClass(model));
+		}
 		// A null model clears the table with null; any other model must be an ExtClkListModel or
 		// the cast throws ClassCastException.
 		table.setEntityTableData(model == null ? null :
